The tests for refreshing an expired id token leave gaps. Nothing checks that a valid token goes out without a refresh, or that an authorised request succeeds again after a failed refresh. The concurrent test counts refreshes and status codes, but it would miss a request sent ahead of the refresh. It also does not ensure that its eight threads are waiting before it releases them, and it leaves their executors running. Please cover these cases, also check that a refreshed token serves later calls, and make the concurrent start dependable. Keep every existing check.

The header comment says what these tests are for: the order of the calls, a single refresh for concurrent requests, and a failed refresh that still leads to Home with the stored profile. All of that begins from an expired token, because `StubServer.expireNextTokens` is the starting point the header describes. The opposite case, a login whose token is still valid, is not among the listed goals. An interceptor that refreshes once after every login, whatever the expiry date says, could therefore satisfy everything the header lists.

The concurrent test has a subtler hole. It asserts eight 200 answers and one `POST auth/refresh`, and its comment concludes that the requests waited on one shared refresh. That conclusion only holds if the stub rejects an expired token, which still has to be checked. Suppose one thread sends `GET customer/moi` with the old token, the stub answers 200, and the other seven wait for the refresh. The codes are still eight times 200 and the count is still 1, so the present lines pass although one call went out too early.

The recorded calls can settle this without relying on how strict the stub is. I drop everything before `POST auth/refresh`, take nine entries, and compare them with the refresh followed by eight `GET customer/moi`. In the example above, the early call falls before the refresh and is dropped, so only eight entries remain and the comparison with nine fails. When all eight requests wait, the nine entries match. I keep the status and count assertions, since they catch other faults.

The way the threads start also needs work. Each request gets its own `newSingleThreadExecutor`, and `depart.countDown()` runs as soon as the tasks are submitted. A thread that has not reached `depart.await()` by then simply passes through later, so the comment that all eight go out together promises more than the code does. A second latch, counted down by each task just before it waits, lets the test thread hold back the release until every task has started. The operating system still schedules the threads, so this does not make them simultaneous to the instant, but it removes the large gap caused by thread creation. None of those executors is shut down either. One fixed pool with `shutdownNow()` in a `finally` block fixes that, and it also interrupts leftover requests if one of the futures throws.

I move this into a private function, `getMoi`, that takes the number of requests and returns their status codes. The new cases need single requests, and sending them through the same worker threads keeps network access off the test thread, just as the concurrent test does today. Calling `execute()` directly in the new tests would be shorter, but it would introduce a second way of sending requests. The pool has exactly as many threads as requests, which matters: with fewer threads, `prets.await()` would wait for tasks that never get to run.

For the valid token I log in without `expireNextTokens`, first assert that the stored token is unexpired, then expect one 200 and zero refreshes. The first assertion guards the premise: if the login ever handed out an expired token, the failure would point at the setup and not at the interceptor. With an interceptor that always refreshes once, the refresh count is 1 instead of 0, and the test fails as it should.

Recovery after a failed refresh needs more care. `failNext` makes one refresh fail, but what the request that triggered it returns is not something I want to fix here. It may throw, return an error code, or recover within the same call. So I wrap the first `getMoi(1)` in `runCatching` and assert nothing about it. The next request must return 200, the stored token must be unexpired, and the server must have seen two refreshes in total. That total holds whether the second refresh happens inside the first request or in the later one.

Two smaller checks complete the picture. After the concurrent burst, one more request must return 200 while the refresh count stays at 1, which shows that the refreshed token is stored and used again. In the splash test, `take(4)` looks only at the refresh and the three calls after it, so a further refresh beyond those four entries would go unnoticed. An explicit count of 1 covers the calls received up to that point.

No new imports are needed, because the latch, executor, callable and client types are already in use here. The existing assertions keep their expected values. The header comment has to mention the valid token and the requests that follow a failed refresh, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * StubServer.expireNextTokens makes the next login hand out an expired id token, so the first
  * authorised request has to refresh it. The tests check the order of the calls the server
  * received, that concurrent requests trigger a single refresh, and that a failed refresh still
- * leads to Home without losing the stored profile.
+ * leads to Home without losing the stored profile and does not block later requests. A login
+ * without expireNextTokens hands out a valid id token, which must go out without a refresh.
  */
 package com.solvevan.coolncamp.util.okhttp
 
@@ -38,30 +39,35 @@
         // splash's three calls in this order. This shows the refresh went out before them.
         assertEquals(listOf("POST auth/refresh", "GET versions", "GET legal", "GET customer/moi"),
             StubServer.calls.dropWhile { it != "POST auth/refresh" }.take(4))
+        // take(4) would not notice another refresh further on.
+        assertEquals(1, StubServer.count("POST", "auth/refresh"))
         // A leeway of 0 means the stored token must be unexpired right now.
         assertFalse(JWT(PreferencesHelper.idToken).isExpired(0))
         assertEquals("Camille", PreferencesHelper.userProfile!!.prenom)
     }
 
     @Test
+    fun validIdTokenIsSentWithoutARefresh() {
+        loginGuest()
+        // The premise of this test: the login handed out a token that is still valid.
+        assertFalse(JWT(PreferencesHelper.idToken).isExpired(0))
+
+        assertEquals(listOf(200), getMoi(1))
+        assertEquals(0, StubServer.count("POST", "auth/refresh"))
+    }
+
+    @Test
     fun requestsSentTogetherShareOneRefresh() {
         StubServer.expireNextTokens()
         loginGuest()
-        val client = GlobalContext.get().get<OkHttpClient>()
-        val depart = CountDownLatch(1)
-        // Each request runs on its own thread and blocks on the latch, so all eight go out
-        // together once countDown releases them.
-        val appels = (1..8).map {
-            Executors.newSingleThreadExecutor().submit(Callable {
-                depart.await()
-                client.newCall(Request.Builder().url(StubServer.baseUrl + "customer/moi").build()).execute().use { it.code() }
-            })
-        }
-        depart.countDown()
 
-        assertEquals(List(8) { 200 }, appels.map { it.get() })
-        // Eight concurrent 200 answers with a single refresh show the requests waited on one
-        // shared refresh.
+        assertEquals(List(8) { 200 }, getMoi(8))
+        // All eight calls must follow the refresh. One that went out before it would be dropped
+        // here and leave the list too short.
+        assertEquals(listOf("POST auth/refresh") + List(8) { "GET customer/moi" },
+            StubServer.calls.dropWhile { it != "POST auth/refresh" }.take(9))
+        // A later call uses the refreshed token, so the shared refresh stays the only one.
+        assertEquals(listOf(200), getMoi(1))
         assertEquals(1, StubServer.count("POST", "auth/refresh"))
     }
 
@@ -81,4 +87,40 @@
         assertNull(PreferencesHelper.anonymousId)
         assertEquals("Camille", PreferencesHelper.userProfile!!.prenom)
     }
+
+    @Test
+    fun requestAfterAFailedRefreshSucceeds() {
+        StubServer.expireNextTokens()
+        loginGuest()
+        StubServer.failNext("auth/refresh")
+        // How the request that meets the failure ends is left open, only the next one matters.
+        runCatching { getMoi(1) }
+
+        assertEquals(listOf(200), getMoi(1))
+        assertFalse(JWT(PreferencesHelper.idToken).isExpired(0))
+        assertEquals(2, StubServer.count("POST", "auth/refresh"))
+    }
+
+    /** Sends [nombre] authorised requests together, each on its own thread, and returns their codes. */
+    private fun getMoi(nombre: Int): List<Int> {
+        val client = GlobalContext.get().get<OkHttpClient>()
+        val prets = CountDownLatch(nombre)
+        val depart = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(nombre)
+        try {
+            val appels = (1..nombre).map {
+                pool.submit(Callable {
+                    prets.countDown()
+                    depart.await()
+                    client.newCall(Request.Builder().url(StubServer.baseUrl + "customer/moi").build()).execute().use { it.code() }
+                })
+            }
+            // Release the requests only once every thread is running.
+            prets.await()
+            depart.countDown()
+            return appels.map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
